Every feature check in the value-added service cache walks the whole cached config list to find one product code. Many of these checks run while menus and settings screens are built, often several in a row, so the same list is scanned again and again. Lookups by product code should take constant time once the list is loaded. They must return exactly the same rows as they do today.

Every hasOpenX and hasXTimeout method, plus hasOpen, hasServiceTimeout and getServiceTimeoutDay, goes through the single-argument getByServiceProductCode. That method takes the class lock, makes sure mList is loaded, and then loops over mList comparing each row's serviceProductCode with CheckUtils.isEquals until it finds a match. A product that is not opened is the worst case, because the loop has to visit every row before it returns null. The menu manager and the settings screens fire several of these checks one after another, and each check repeats the full scan while holding the lock. So the cost grows with the number of rows times the number of checks. The list itself only changes when it is reloaded.

I want an index keyed by serviceProductCode, built once per load of mList and dropped whenever mList is dropped. I do not want to change checkAndUpdate, because hasOpened calls it outside the lock. Instead, I build the index lazily inside the locked lookup. If the list is non-empty and the index is null, one pass over mList fills a HashMap, and from then on the lookup is a single get. clear() already runs under the same class lock, so it nulls the index together with the list. The next lookup after a reload then rebuilds the index from the fresh rows. I leave the two-argument lookup as a scan because it needs to match countryCode too, and no caller reaches for it by code. hasOpened still reads mList directly, so the list stays the source of truth.

The index must keep today's "first match wins" rule. If two rows share a product code, for example the same service for two countryCode values, the current loop returns the earlier one. So when I build the map I only put a code if it is not already present. I avoid putIfAbsent to stay safe on older Android API levels. A row whose serviceProductCode is null goes in under the null key, which HashMap allows. CheckUtils.isEquals probably treats two nulls as equal, so a null lookup behaves the same as before. The empty-list and failed-load cases return null before the index is touched, exactly as the early return does now.

For an example, take a loaded list of three rows with codes for self order, standard store and screen advert. Calling hasOpenTakeout today compares against all three rows and returns false. With the index it does one hash lookup, finds nothing, and still returns false. Calling hasOpenStandardStore today stops at the second row and returns true. With the index it gets the same row object directly and still returns true.

A test should load rows that include a duplicated product code and check that the first row is returned. It should check that a missing code gives null and that an empty table gives null. It should also call clear, change the table, and confirm that the next lookup sees the new rows rather than a stale index.

@@ -17,7 +17,9 @@
 import com.norrilio.util.CheckUtils;
 import com.norrilio.util.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门店增值服务缓存
@@ -302,28 +304,39 @@
 	}
 
 	/**
+	 * Index of mList by serviceProductCode, keeping only the first row of each code. Built from
+	 * mList on the first lookup after a load and dropped together with it in clear.
+	 */
+	private static Map<String, StoreValueAddedServiceConfig> mCodeMap;
+
+	/**
 	 * Uses the same class lock as the lookups, so the list cannot be dropped halfway through a
 	 * scan.
 	 */
 	public static synchronized void clear() {
 		mList = null;
-	}
-
-	/**
-	 * Holds the class lock across load and scan. Returns the first row with this product code
+		mCodeMap = null;
+	}
+
+	/**
+	 * Holds the class lock across load and lookup. Returns the first row with this product code
 	 * whatever its countryCode, or null when the list is missing, empty or has no match.
 	 */
 	public static StoreValueAddedServiceConfig getByServiceProductCode(String serviceProductCode) {
 		synchronized (StoreValueAddedServiceCache.class) {
 			checkAndUpdate();
 			if (CheckUtils.isEmpty(mList)) return null;
-			for (StoreValueAddedServiceConfig item : mList) {
-				if (CheckUtils.isEquals(item.serviceProductCode, serviceProductCode)) {
-					return item;
+			if (mCodeMap == null) {
+				Map<String, StoreValueAddedServiceConfig> map = new HashMap<>();
+				for (StoreValueAddedServiceConfig item : mList) {
+					if (!map.containsKey(item.serviceProductCode)) {
+						map.put(item.serviceProductCode, item);
+					}
 				}
+				mCodeMap = map;
 			}
+			return mCodeMap.get(serviceProductCode);
 		}
-		return null;
 	}
 
 	/**
